The comment on the navigation tests says that only the URL matters to the navigation rule, but no test checks it. Every request the tests build is a main-frame load with a user gesture and no redirect, so a rule that began to treat subframes, redirects or script-started loads differently would still pass. Please cover those kinds of request for a panel page, a page on another host and a refused scheme, and expect the same answer as for a tapped link. A failure should say which kind of request broke. The existing checks must stay as strict as they are.

The `request` helper builds the `WebResourceRequest` that the tests hand to `shouldOverrideUrlLoading`, and its only parameter is `eUrl`. The other answers are fixed: `isForMainFrame()` is true, `isRedirect()` is false and `hasGesture()` is true. Every request it builds therefore describes a link that the user tapped in the main frame. The comment above it states a rule about production code, namely that only the URL matters, and then uses that rule as the reason for not varying anything else.

That leaves a plausible regression uncovered. Android can call `shouldOverrideUrlLoading` for subframes and for redirects, and a page script can navigate without a gesture. Someone could add a condition on `isForMainFrame` or `hasGesture` in the client, and tests built on this helper would notice nothing, because the helper never produces the other value. The statement is worth keeping, but it should be something the tests prove.

I turn the three fixed answers into optional parameters, `eMainFrame`, `eRedirect` and `eGesture`, whose defaults are today's values. A call such as `request(vUrl)` then still describes the same tapped link, and the existing calls need no change. I leave `getMethod()` at GET on purpose: the platform does not call `shouldOverrideUrlLoading` for POST requests, so a POST variant would pin down a situation that does not occur.

A second helper, `waysToRequest`, takes one URL and returns three requests, each of which differs from the tapped link in exactly one field. Changing one field at a time means that a failure points at one cause. I considered all eight combinations, but they would mostly repeat the same information and make a failure harder to read. The map keys, such as "subframe", serve as assertion messages, because inside a loop a bare `assertFalse` would not say which request failed.

I could also put the variants into the loops of the existing test. That would add a level of nesting there and mix two questions: which URLs go where, and whether anything besides the URL counts. A separate test keeps the second question visible in its name. It covers all three outcomes, since a new condition could affect only one of them: a panel page returns false and starts nothing, the https page on another host returns true and starts a view intent, and a `javascript:` URL returns true and starts nothing.

Both tests now need to check an opened intent, so I move that pair of checks into `assertOpened`. It still compares the action with `Intent.ACTION_VIEW` and the data string with the URL, so nothing is loosened. It takes a nullable `Intent`, which improves one case: if no activity is started, the present `vOpened.action` throws a NullPointerException, whereas `eOpened?.action` yields null and the assertion fails with a message. That message is the URL by default, and the new test passes the kind of request instead.

As an example, take `https://other.example/ayuda`. Today `request` can only describe it with `isRedirect()` false, so a client that ignored redirects would still pass. With `eRedirect = true` the same URL reports `isRedirect()` as true, and the test expects a true return plus an `ACTION_VIEW` intent carrying that exact URL. If such a client returned false for it, the test would fail with the message "redirect". For `https://panel.example/turnos` with `eMainFrame = false`, the expected return is false with no intent.

The order of the loops in the new test matters slightly. `nextStartedActivity` hands out started intents one at a time, so an intent started twice for the other host would remain queued, and the null check in the `javascript:` loop that follows would catch it. I have not seen the client's code while reasoning about this, so I rely on the documented rule that the URL alone decides; if a new case fails, then either the client or that rule is wrong. The header comment should state the rule too, since the tests now check it.

@@ -2,7 +2,7 @@
  * Checks MainActivity's navigation rule end to end, plus the two pure checks behind it.
  * Same-origin URLs load in the WebView, and allowed schemes, including https to another host, are
  * handed to another app with ACTION_VIEW. Everything else is consumed with no app started and no
- * navigation.
+ * navigation. The answer rests on the URL alone, not on the frame, a redirect or a user gesture.
  */
 package com.seltero.turnos
 
@@ -21,15 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
     /**
-     * Only the URL matters to the navigation rule; the other fields just satisfy the interface.
+     * A tapped main-frame link by default. Only the URL matters to the navigation rule; the options
+     * are there to check that.
      */
-    private fun request(eUrl: String) = object : WebResourceRequest {
+    private fun request(
+        eUrl: String,
+        eMainFrame: Boolean = true,
+        eRedirect: Boolean = false,
+        eGesture: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(eUrl)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = eMainFrame
+        override fun isRedirect() = eRedirect
+        override fun hasGesture() = eGesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Requests for one URL that each differ from a tapped link in one field, keyed by a label. */
+    private fun waysToRequest(eUrl: String): Map<String, WebResourceRequest> = mapOf(
+        "subframe" to request(eUrl, eMainFrame = false),
+        "redirect" to request(eUrl, eRedirect = true),
+        "no gesture" to request(eUrl, eGesture = false)
+    )
+
+    private fun assertOpened(eUrl: String, eOpened: Intent?, eCase: String = eUrl) {
+        assertEquals(eCase, Intent.ACTION_VIEW, eOpened?.action)
+        assertEquals(eCase, eUrl, eOpened?.dataString)
     }
 
     @Test
@@ -42,9 +60,7 @@
         assertNull(shadowOf(vActivity).nextStartedActivity)
         for (vUrl in listOf("mailto:turnos@other.example", "https://other.example/ayuda")) {
             assertTrue(vClient.shouldOverrideUrlLoading(vWeb, request(vUrl)))
-            val vOpened = shadowOf(vActivity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, vOpened.action)
-            assertEquals(vUrl, vOpened.dataString)
+            assertOpened(vUrl, shadowOf(vActivity).nextStartedActivity)
         }
         // javascript: and file: URLs are consumed (true), yet nothing is opened.
         for (vUrl in listOf("javascript:alert(1)", "file:///sdcard/a.txt")) {
@@ -53,6 +69,26 @@
         }
         // None of the requests moved the view off the panel.
         assertEquals(BuildConfig.PANEL_URL, shadowOf(vWeb).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyTheUrlDecidesTheAnswer() {
+        val vActivity = launch()
+        val vWeb = webOf(vActivity)
+        val vClient = vWeb.webViewClient
+        for ((vCase, vRequest) in waysToRequest("https://panel.example/turnos")) {
+            assertFalse(vCase, vClient.shouldOverrideUrlLoading(vWeb, vRequest))
+            assertNull(vCase, shadowOf(vActivity).nextStartedActivity)
+        }
+        val vOther = "https://other.example/ayuda"
+        for ((vCase, vRequest) in waysToRequest(vOther)) {
+            assertTrue(vCase, vClient.shouldOverrideUrlLoading(vWeb, vRequest))
+            assertOpened(vOther, shadowOf(vActivity).nextStartedActivity, vCase)
+        }
+        for ((vCase, vRequest) in waysToRequest("javascript:alert(1)")) {
+            assertTrue(vCase, vClient.shouldOverrideUrlLoading(vWeb, vRequest))
+            assertNull(vCase, shadowOf(vActivity).nextStartedActivity)
+        }
     }
 
     @Test
